On the course home screen, the category being viewed is lost whenever the tabs are rebuilt. After someone reorders categories and comes back, the pager either stays at the same position, which may now hold another category, or jumps to the category the screen was launched with. Recreating the activity also forgets the viewed category. Keep the viewed category selected in all these cases. The launch category should decide the tab only when no viewed category is known or it has gone from the new list. Choosing a category on the sort screen must still open the returned position.

The trouble sits in getPrimarySortResult. It replaces the contents of primarySortData, notifies both adapters, and then looks only at selectType, the category id from the launching intent. If selectType is set and some bean has that id, the pager jumps there. If it is null or matches nothing, no page is chosen at all and the pager is left at its numeric position. Neither branch considers which category the user has in front of them at the time.

That is fine for the first result, but the same function also handles the list that comes back from the sort screen, whose very purpose is to change the order. Take categories "5", "12", "9" with the user on "12" at index 1 and no launch category. They return with RESULT_CODE_NORMAL_BACK and the order "12", "9", "5". Under the present lines nothing moves the pager, so index 1 now stands for "9". With the new lines the id "12" is read first, found at index 0 in the new list, and the pager goes there.

The launch category makes it worse. With the same lists but SELECT_TYPE set to "5", the present code finds "5" at index 2 of the new order and takes the user there, although they had long since swiped away to "12". The launch intent is a statement about how the screen should open, so it should not keep winning on every later result. With the new lines the viewed "12" is tried first and selectType is never reached in this case.

The id has to be captured before primarySortData.clear(), because currentItem only means something against the order it was taken from. Reading it afterwards would look up the old position in the new list and repeat the bug. I prefer deriving it on demand from primarySortData and vpCourseIndex.currentItem to tracking it in the page change callback: a tracked field could be overwritten by a selection event raised while the data is being swapped, whereas a read at the top of the function has no such ordering question. getOrNull covers the state before any categories have arrived, when position 0 has no bean behind it.

Recreation is the other way the viewed category disappears. A new activity instance starts without categories, so there is no bean to read an id from, and the present lines would send someone launched with "12" who had moved to "9" back to "12". Saving the id in onSaveInstanceState and reading it back gives the first result something to match. I save the id and not the index, since the list may be ordered differently when it is loaded again. When no page can be read, the lookup falls back to the restored id, so a second recreation before the categories load does not lose it either.

I read the saved value in onCreate before calling super, not in onRestoreInstanceState. The base class probably drives initView and the first load from its own onCreate, and if a presenter ever answered immediately, a value restored later would arrive too late. Setting a plain field first is harmless because it touches no view. The key is private to this class and new, so a bundle without it simply yields null and the screen opens as it does now.

The fallback order needs care when the viewed category has been removed. Then its index is -1 and selectType is tried, which is what the present code does for every list. If that is also absent, openingIndex stays negative and setCurrentItem is not called, again as today. I considered picking a neighbouring page for a removed category, but that would be a new rule nobody needs for this. Both lookups use indexOfFirst, so a repeated id still resolves to its first occurrence, as the early return does at present.

RESULT_CODE_SELECT_BACK needs no change in behaviour. It calls getPrimarySortResult and afterwards sets the returned position, so an explicit choice on the sort screen still has the last word over whatever page was kept. If another category result arrives after that, the chosen category is now the viewed one and survives, where a matching selectType would previously have pulled the user away. The comments in onActivityResult do need to follow, because they speak of replacing the categories only and of a jump made for selectType.

Callers are unaffected. BizCourseComponent builds an ordinary Intent for CourseIndexActivity, and a fragment test checks only the class name of the started component. The SELECT_TYPE extra keeps its name and still chooses the tab on a fresh launch, because no viewed or restored id exists then.

Tests should pin the reorder case both with and without SELECT_TYPE, asserting on the category id at currentItem and not on the number alone. Further cases worth having are a viewed category missing from the new list with selectType present, a fresh launch that still honours selectType, a RESULT_CODE_SELECT_BACK whose position differs from the viewed category, and a recreation followed by a list in another order. I would also check how CourseIndexVpAdapter identifies its pages, since keeping the right index only helps if the page shown there is rebuilt for that category.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -53,6 +54,11 @@
          * its result.
          */
         const val REQUEST_CODE_COURSE_SORT: Int = 30
+
+        /**
+         * Saved state key for the id of the category being viewed.
+         */
+        private const val KEY_VIEWED_CATEGORY_ID: String = "viewed_category_id"
     }
 
     /**
@@ -70,8 +76,14 @@
     }
 
     /**
-     * Category id from the launching intent, read once. Every call to getPrimarySortResult
-     * compares it with categoryId to choose the opening tab.
+     * Category id viewed before the activity was recreated, or null on a fresh launch. It stands
+     * in for the visible page until categories have loaded.
+     */
+    private var restoredCategoryId: String? = null
+
+    /**
+     * Category id from the launching intent, read once. getPrimarySortResult uses it to choose the
+     * tab only when there is no viewed category to keep.
      */
     private val selectType: String? by lazy {
         intent.getStringExtra("SELECT_TYPE")
@@ -83,6 +95,17 @@
 
     override fun createPresenter(): CourseIndexPresenter {
         return CourseIndexPresenter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that it is ready however early the first categories arrive.
+        restoredCategoryId = savedInstanceState?.getString(KEY_VIEWED_CATEGORY_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIEWED_CATEGORY_ID, findViewedCategoryId())
     }
 
     override fun initView() {
@@ -151,23 +174,31 @@
     override fun getPrimarySortResult(list: ArrayList<CourseIndicatorBean>) {
         // An empty result keeps whatever tabs are already shown instead of clearing them.
         if (list.size <= 0) return
+        // Read before the list is replaced, while currentItem still refers to the old order.
+        val viewedCategoryId = findViewedCategoryId()
         primarySortData.clear()
         primarySortData.addAll(list)
         navigatorAdapter.notifyDataSetChanged()
         vpAdapter.notifyDataSetChanged()
-        // With selectType "12" and categoryIds ["5","12","9"], the pager jumps to index 1 without
-        // animation.
-        if (selectType != null) {
-            primarySortData.forEachIndexed { index, bean ->
-                if (selectType == bean.categoryId) {
-                    vpCourseIndex.setCurrentItem(index, false)
-                    // This return is non-local from the inline forEachIndexed, so it leaves
-                    // getPrimarySortResult at the first match.
-                    return
-                }
-            }
-        }
-
+        // With "12" viewed and new categoryIds ["5","9","12"], the pager jumps to index 2 without
+        // animation. selectType only counts when the viewed category is unknown or gone.
+        val viewedIndex = indexOfCategory(viewedCategoryId)
+        val openingIndex = if (viewedIndex >= 0) viewedIndex else indexOfCategory(selectType)
+        if (openingIndex >= 0) {
+            vpCourseIndex.setCurrentItem(openingIndex, false)
+        }
+    }
+
+    private fun findViewedCategoryId(): String? {
+        return primarySortData.getOrNull(vpCourseIndex.currentItem)?.categoryId ?: restoredCategoryId
+    }
+
+    /**
+     * Index of the first category with this id, or -1 when the id is null or not in the list.
+     */
+    private fun indexOfCategory(categoryId: String?): Int {
+        if (categoryId == null) return -1
+        return primarySortData.indexOfFirst { it.categoryId == categoryId }
     }
 
     override fun getCourseBannerResult(banner: ArrayList<CourseBannerBean.BannerBean>) {
@@ -198,9 +229,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_COURSE_SORT) {
             when (resultCode) {
-                // RESULT_CODE_NORMAL_BACK replaces the categories only; RESULT_CODE_SELECT_BACK also
-                // moves to the returned position. Any other code, or a missing list, leaves the
-                // tabs as they are.
+                // RESULT_CODE_NORMAL_BACK replaces the categories and stays on the viewed one;
+                // RESULT_CODE_SELECT_BACK also moves to the returned position. Any other code, or a
+                // missing list, leaves the tabs as they are.
                 CourseIndexSortActivity.RESULT_CODE_NORMAL_BACK -> (data?.getSerializableExtra("selectedList") as ArrayList<CourseIndicatorBean>?)?.let {
                     getPrimarySortResult(it)
                 }
@@ -209,8 +240,8 @@
                         getPrimarySortResult(it)
                     }
                     // getIntExtra falls back to 0 when the key is missing, which selects the first
-                    // tab. This runs after the list is replaced, so it overrides any jump made for
-                    // selectType.
+                    // tab. This runs after the list is replaced, so it overrides the page chosen in
+                    // getPrimarySortResult.
                     data?.getIntExtra("position", 0)?.let {
                         vpCourseIndex.setCurrentItem(it, false)
                     }
